Membership-card rows can show the wrong status. When a card's car_state is anything other than 1, 2 or 3, the row keeps the status text left by whatever card the recycled view showed before. Such a row should show no status, unless the card has expired.

Right now the status label is written inside each branch of the car_state chain. There is no final else, so an unknown or missing code writes nothing. The adapter reuses convertView. A row whose car_state is, say, "5" or null therefore keeps the text of an earlier row. That could be "使用中" or "已暂停", which is misleading on a card that is in neither state. The later expiry check then writes "已过期" a second time, and the year_card_bg background a second time, for rows with car_state "2" that are past their end date. That part is correct but duplicated.

I could just add an else that clears the text. I prefer to first decide the outcome and then write the view once. The car_state chain picks a status string, default empty, and marks whether the card counts as expired. The date comparison can only set that flag. One final step then writes either "已过期" with year_card_bg, or the chosen status string. Every bind now always sets tv_status. The expired text and background are written in one place instead of two. The override order is kept: expiry still wins over "1" or "3".

The results for known codes stay the same. "1" not past end gives "使用中". "3" past end gives "已过期" and year_card_bg. "2" always gives "已过期" and year_card_bg, as before. The background for non-expired rows still comes from the card_type chain, which always sets one, so recycling cannot leave a stale background. The only visible difference is for unknown codes. For example, car_state "9" bound into a view that last showed "使用中" used to keep "使用中" and now shows an empty label. The same code with an end date already passed used to show "已过期" and still does. If either date fails to parse, the comparison stays skipped as before. The comment that described the stale-text behaviour has to be rewritten.

A test should bind a row with car_state "1", then rebind the same view with car_state null. It should assert that tv_status is empty. It should also check that "3" with a past end date still reads "已过期".

@@ -79,17 +79,18 @@
 			parkName = "其它卡";
 		}
 		holder.tv_park_name.setText(parkName);
-		// Only "2" also changes the background. A value other than 1, 2 or 3 leaves the status
-		// text of the recycled view unchanged.
+		// "2" marks the card as expired. A value other than 1, 2 or 3 gives an empty status, so a
+		// recycled view never keeps the previous row's text.
 		String car_state = model.getCar_state();
 		//Car_state：1卡用户，2卡过期，3卡暂停
+		String status = "";
+		boolean expired = false;
 		if("1".equals(car_state)){
-			holder.tv_status.setText("使用中");
+			status = "使用中";
 		}else if("2".equals(car_state)){
-			holder.tv_status.setText("已过期");
-			holder.rl_vipbg.setBackgroundResource(R.drawable.year_card_bg);
+			expired = true;
 		}else if("3".equals(car_state)){
-			holder.tv_status.setText("已暂停");
+			status = "已暂停";
 		}
 		//判断是否过期
 		int nowTime = 0,endTime = 0;
@@ -103,9 +104,14 @@
 		}
 		if(nowTime!=0 && endTime!=0){
 			if(nowTime > endTime){
-				holder.tv_status.setText("已过期");
-				holder.rl_vipbg.setBackgroundResource(R.drawable.year_card_bg);
+				expired = true;
 			}
+		}
+		if(expired){
+			holder.tv_status.setText("已过期");
+			holder.rl_vipbg.setBackgroundResource(R.drawable.year_card_bg);
+		}else{
+			holder.tv_status.setText(status);
 		}
 		try {
 			Integer.parseInt(model.getCar_type());
